The recharge screen's amount presets (10, 30, 50, 100, 500 and 1000) each repeat the same block of code. Every block resets the background and text colour of all six buttons, highlights one, clears the typed amount and sets the new amount. The opening state and the typed-amount focus handler repeat the same resets as well. The copies can easily drift apart, and adding or changing a preset means editing many near-identical lines. Highlighting and choosing a preset should be defined in one place. What the user sees, and the amount sent for payment, must stay exactly as it is today.

The fragment offers six fixed amounts as TextViews, btn10 through btn1000, plus a free-form EditText, editPay. The selected preset gets the pay_btn_bg_yes background and the font_lan text colour. Every other preset gets pay_btn_bg_no and font_hei. Each case in onViewClicked for btn_10 to btn_1000 writes all twelve of those calls in full, changing only which single line carries the "yes" drawable and the "lan" colour. It then calls editPay.clearFocus(), assigns money and calls compute().

The same twelve-line pattern appears two more times. initView writes it to show the 100 preset as the opening selection, and it follows it with the same clearFocus, assignment and compute sequence. The focus listener on editPay writes it a third time with every button set to the "no" state, so that gaining focus in the text field visibly deselects all presets.

The weakness is the duplication itself. It is eight copies of a rule that should be stated once, and it is easy to get one wrong unnoticed. A case where btn30 gets font_lan while btn50 also keeps it, or where a preset's background and colour disagree, would compile and look almost right. The ordering rule is also fragile: clearFocus has to come before money is assigned, because the focus-loss branch of the listener calls editPay.setText(""), and that runs afterTextChanged and resets money to "". That rule is stated once in a comment under btn_10 with "the same holds for every preset below", and each case has to keep honouring it separately.

I want two private helpers. The first, highlightPreset, takes the TextView that should look selected and loops over the six presets. It gives that one the yes background and lan colour, and gives all the others the no background and hei colour. Passing null gives no match, so every preset ends up in the "no" state, which is exactly what the focus listener needs. The second, selectPreset, takes the button and the amount string. It calls highlightPreset, then editPay.clearFocus(), then assigns money and calls compute(). The ordering rule then lives in one function, and the comment explaining it moves there with it.

I could instead collapse the six cases into one grouped case and derive the amount from the view, for example by reading the button's text or keeping a map from id to amount. That pulls the amount from the layout's label text, and it would silently change if a label were ever reworded or given a currency sign. Passing the amount literally at each call keeps the same string constants "10", "30" and so on that exist today. That matters because Pay() later runs Integer.parseInt and Double.valueOf on exactly that string.

I also considered keeping the preset buttons in a field array built once after ButterKnife.bind. That works, but it adds state that has to be set up in the right place in initView, and the focus listener could fire before it exists if the order ever shifted. Building the six-element array inside highlightPreset costs nothing worth measuring for a tap handler. It always reflects the bound views, so I prefer it.

The visible behaviour has to stay identical. Today each case sets all six backgrounds first and then all six colours. The helper sets background and colour per button inside the loop. Both run synchronously on the UI thread within one click handler, so nothing is drawn in between and the final state of every button is the same. The focus listener still sets editPay's own background to pay_btn_bg_yes after resetting the presets, just as now, and it still does nothing to the presets on focus loss.

Take a tap on btn_50 before any game is chosen, so bili is 1.0. Today that case leaves btn50 with pay_btn_bg_yes and font_lan and the other five with pay_btn_bg_no and font_hei. It clears focus, sets money to "50", and compute() shows 1.0 × 50 formatted with "#.00", which is "50.00". Under the new lines, selectPreset(btn50, "50") reaches the same four outcomes in the same order, and tvYuan again reads "50.00". Now suppose a game with a discount of "8.5" has been chosen, so bili is 0.85, and the user taps btn_500. Both versions set money to "500" and show "425.00". Pay() still sends "500.0" as the price, unaffected by the discount.

The opening state needs the same care. initView currently highlights btn100, clears focus, sets money to "100" and computes, and it does all of this before setting payType to 0 and styling the payment buttons. Replacing that run with selectPreset(btn100, "100") keeps the same position in initView, so payType and the WeChat default are still set afterwards, exactly as before. The comment about the opening selection stays beside the call. I reword it slightly, because the highlight no longer sits in literal lines "above" it.

For the focus listener, calling highlightPreset(null) replaces the twelve reset lines. One edge case is worth stating: no preset equals null, so the equality check never matches and every button lands in the "no" state. I compare with reference equality on purpose. The buttons are distinct bound view instances, and equals on a View is identity anyway.

The change touches four places. The focus listener body shrinks. The opening selection in initView becomes a single call. The six preset cases in onViewClicked each become a one-line call plus break. The two helpers sit next to compute(), since they belong to the same amount-handling logic. The btn_wx, btn_zfb, btn_pay and btn_select_game cases stay untouched, as do Pay(), BusMethod and the network calls. No new imports are needed, because TextView and the R resources are already imported and used.

Nothing outside the fragment should notice. The pager adapter only constructs the fragment with its no-argument constructor. The generated view binders bind the same annotated fields, whose names and types do not change. The @OnClick annotation keeps the same id list, so the binding code probably keeps routing clicks to onViewClicked unchanged.

A test should pin down a few things. After each preset tap, exactly one of the six buttons has the yes background and lan colour, and it is the tapped one. money equals that preset's string, and tvYuan matches bili times the amount formatted to two decimals. After editPay gains focus, none of the presets is highlighted. After a preset tap while editPay has focus, money must be the preset value and not "". That guards the clearFocus-before-assignment order now held inside selectPreset. A final check is that a freshly created fragment shows btn100 highlighted with tvYuan at "100.00" and WeChat preselected.

@@ -112,19 +112,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                    btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn1000.setTextColor(getResources().getColor(R.color.font_hei));
+                    // Typing an amount deselects every preset.
+                    highlightPreset(null);
 
                     editPay.setBackgroundResource(R.drawable.pay_btn_bg_yes);
                 } else {
@@ -160,26 +149,8 @@
             }
         });
 
-        btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-        btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-        btn10.setTextColor(getResources().getColor(R.color.font_hei));
-        btn30.setTextColor(getResources().getColor(R.color.font_hei));
-        btn50.setTextColor(getResources().getColor(R.color.font_hei));
-        btn100.setTextColor(getResources().getColor(R.color.font_lan));
-        btn500.setTextColor(getResources().getColor(R.color.font_hei));
-        btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-        // Focus is cleared before money is set, because losing focus empties the field and resets
-        // money to "".
-        editPay.clearFocus();
-        // Opens with the 100 preset selected, matching the highlighted button above.
-        money = "100";
-        compute();
+        // Opens with the 100 preset selected and highlighted.
+        selectPreset(btn100, "100");
         payType=0;//默认微信
         btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
         btnWx.setBackgroundResource(R.drawable.pay_type_bg_yes);
@@ -195,117 +166,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_10:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_lan));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-                // This must come before assigning money. Otherwise the focus-loss reset would
-                // overwrite the preset with "". The same holds for every preset below.
-                editPay.clearFocus();
-                money = "10";
-                compute();
+                selectPreset(btn10, "10");
                 break;
             case R.id.btn_30:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_lan));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-                editPay.clearFocus();
-                money = "30";
-                compute();
+                selectPreset(btn30, "30");
                 break;
             case R.id.btn_50:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_lan));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-                editPay.clearFocus();
-                money = "50";
-                compute();
+                selectPreset(btn50, "50");
                 break;
             case R.id.btn_100:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_lan));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-                editPay.clearFocus();
-                money = "100";
-                compute();
+                selectPreset(btn100, "100");
                 break;
             case R.id.btn_500:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_lan));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-
-                editPay.clearFocus();
-                money = "500";
-                compute();
+                selectPreset(btn500, "500");
                 break;
             case R.id.btn_1000:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_lan));
-
-                editPay.clearFocus();
-                money = "1000";
-                compute();
+                selectPreset(btn1000, "1000");
                 break;
 
             case R.id.btn_wx:
@@ -427,6 +303,35 @@
         }
     }
 
+    /**
+     * Chooses one of the preset amounts: highlights its button, drops any typed amount and
+     * reprices.
+     */
+    private void selectPreset(TextView selected, String amount) {
+        highlightPreset(selected);
+        // This must come before assigning money. Otherwise the focus-loss reset would overwrite
+        // the preset with "".
+        editPay.clearFocus();
+        money = amount;
+        compute();
+    }
+
+    /**
+     * Highlights the given preset button and resets the others. Passing null resets all of them.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {btn10, btn30, btn50, btn100, btn500, btn1000};
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.pay_btn_bg_yes);
+                preset.setTextColor(getResources().getColor(R.color.font_lan));
+            } else {
+                preset.setBackgroundResource(R.drawable.pay_btn_bg_no);
+                preset.setTextColor(getResources().getColor(R.color.font_hei));
+            }
+        }
+    }
+
     // 获取支付方式
     private void getPayWay() {
         PostRequest postRequest = OkGo.<McResponse<PayWayBean>>post(HttpCom.PAY_WAY).tag(this);
